Several tests here are about numbers that come from the in-app config defaults, but they pin those numbers only loosely. The search and seller page checks would also pass if the app asked for 50 suggestions or 40 products. The suggestion list is tried only with a reply longer than its limit, and the working-days text with a single day count. Please make the two request checks accept only the exact number, and cover replies at and below the list's limit, a changed search term, a second seller and a two-digit day count. No existing check may get weaker.

The tests I want to tighten share one subject: a number that the app probably takes from its in-app config defaults. The search asks for five suggestions, the list shows five, the seller page previews four products, and the shipping text carries a day count. In each case the present assertion or the present input leaves room for a wrong number to pass.

The clearest gap is in the two request checks. The search test waits for a recorded request that starts with `/v2/autocomplete?q=tenis&maxSuggestions=5`, and the seller test waits for one that starts with `/ts/v2/search?sellers=123&pageSize=4`. A prefix match stops in the middle of a value when that value is the last thing in the prefix. The digits 5 and 4 are exactly there, so the number each test is about is the one thing it does not fully pin.

Take the request `/v2/autocomplete?q=tenis&maxSuggestions=50`. Under the present `startsWith`, it satisfies the wait and the test goes green, although its name promises five suggestions. With the new check, the request is neither equal to the expected text nor followed by `&` after the 5, so it does not match and the wait cannot end on it. The request `/v2/autocomplete?q=tenis&maxSuggestions=5` matches both before and after, and so does the same request with a further parameter behind an `&`.

The comment in the search test says that `startsWith` is there to allow more query parameters after the limit. That is a sensible freedom, and I want to keep it, because an additional parameter does not change what the test is about. So I do not switch to full equality. The rule becomes that the recorded request is either the expected text itself or that text followed by `&`, which is where a further query parameter begins.

I considered parsing each recorded request with `Uri` and comparing parameters by name. That would read well, but it would accept the parameters in any order, while the present prefixes fix the order. Servers rarely care about the order, yet accepting more than today would loosen a check. The small predicate `asked` accepts a strict subset of what `startsWith` accepts, so no request that fails today can pass after the change.

The seller test has a second condition, the banner request with `idBanner=seller-spotlight`. I leave that one as a prefix. It is an identifier and not a number from the defaults, and the check alone does not tell me whether the identifier may carry a suffix. Tightening it would be a guess about behaviour that this work is not about.

The suggestion list has a different weakness. Its assertion is exact equality, which is good, but the only input is a reply with six suggestions and the only outcome is five shown. That proves the list cuts a long reply. It says nothing about a reply of exactly five, where an off-by-one in the cut could drop the last entry, or about a shorter reply, where code that assumes five entries could fail.

I therefore turn the body of that test into a shared check that takes how many suggestions the reply sends and how many the list should keep. Six sent still means "tenis 1" to "tenis 5" shown, as today. Five sent must show the same five, and three sent must show "tenis 1", "tenis 2" and "tenis 3" and nothing more. The equality assertion stays as it is, so count and order are both pinned in all three cases.

The search gets one more case as well. Today a single term is typed and a single request is awaited. A limit applied only to the first lookup would go unnoticed, so the new case types "tenis", waits for its request, then types "bota" and waits for a request with that term and the same limit of 5. The wait in between matters: the search probably delays its lookup while the user types, and without the wait the first term might never reach the back end.

For the seller page, only the id 123 is ever opened. A second case with the id 456 shows that the preview asks for the seller that was opened while the size stays at 4. The seller reply in these tests holds only a name, so the id in the request cannot come from that reply; it most likely comes from the intent extra. Opening the page moves into a helper that takes the id, and that id feeds both the served path and the extra, so the two cannot drift apart.

The working-days text is tried with a minimum of 2 and a maximum of 4, and the expected text is "Chega em até 4 dias úteis". A text with a fixed 4 would pass that. A second case with a maximum of 12 expects "Chega em até 12 dias úteis", which shows both that the number follows the reply and that a number of two digits arrives whole. The dates in the reply stay the same in both cases, so only the day count can account for the difference in the text.

I do not add a case for a maximum of one day. Portuguese would want a singular there, and nothing in this test says whether the text handles that. Writing down either answer would turn an assumption into a requirement, so that belongs to a separate decision about the wording.

Each new input gets its own test method instead of a loop inside one test. Every one of these inputs needs its own canned reply or a freshly opened screen, and starting the back end twice within one test is something I would first have to check. Separate methods also name the failing case directly, which a loop over pairs would hide behind one shared name.

What remains to check when the tests run is mainly that the app behaves as their names say at these new inputs. If a case fails, that is a finding about the app or about my reading of the default, not a reason to relax the comparison. The existing test names stay, with the inputs and expected values they have now, and the file's opening comment gains a sentence on how `asked` treats the last value.

@@ -3,7 +3,8 @@
  * in-app defaults and check what they request or show. Before each test, the defaults are set. A
  * test may then switch toggles on and point the HTTP clients at a local back end that serves
  * canned JSON for given paths. It then builds an activity, polls with `backEnd.waitFor` until the
- * expected request or view text appears, and asserts on it. `controller` holds the bottom
+ * expected request or view text appears, and asserts on it. `asked` matches a recorded request only
+ * up to a whole value, so a limit of 50 does not pass for one of 5. `controller` holds the bottom
  * navigation activity when `home()` started one, and `close()` tears that activity down after the
  * test.
  */
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Whether a recorded request is [start] itself, or goes on from it with a further parameter.
+     * The last value in [start] therefore has to be whole: `pageSize=4` does not match a request
+     * with `pageSize=40`, which a bare `startsWith` would let through.
+     */
+    private fun asked(start: String) = backEnd.requested.any { it == start || it.startsWith("$start&") }
+
+    /**
      * The default intent opens the plain start. `anOfferShowsTheOnSiteMessage` passes a VIEW
      * intent carrying a link instead.
      */
@@ -144,9 +152,8 @@
         backEnd.waitFor { backEnd.requested.contains("/ts/reviews/ABC-1234-01/detail?page=1&reviewsPerPage=10&onlyWithPhotos=false&rating=4%2C5") }
     }
 
-    /** A term typed in the search asks the back end for five suggestions. */
-    @Test
-    fun theSearchAsksForFiveSuggestions() {
+    /** Opens the home's search, ready for typing, with a back end that gives every term the same reply. */
+    private fun openSearch() {
         useServicesRetrofitAt(backEnd.start("/v2/autocomplete" to """{"suggestions":["tenis azul"]}""").baseUrl())
         val host = home()
         // Opens the search. The looper is idled next so the search fragment becomes the primary
@@ -157,18 +164,33 @@
         // Typing waits until the fragment reports an empty term, so the text change reaches a
         // fragment that is ready for it.
         idleMainLooperUntil { search.currentTerm == "" }
+    }
+
+    /** A term typed in the search asks the back end for five suggestions. */
+    @Test
+    fun theSearchAsksForFiveSuggestions() {
+        openSearch()
         controller!!.get().mSearchText.setText("tenis")
-        // `startsWith` allows more query parameters after `maxSuggestions=5`.
-        backEnd.waitFor { backEnd.requested.any { it.startsWith("/v2/autocomplete?q=tenis&maxSuggestions=5") } }
-    }
-
-    /** The list shows the first five of the search reply's suggestions. */
-    @Test
-    fun theListShowsFiveOfTheSuggestions() {
+        // `asked` allows more query parameters after `maxSuggestions=5`, but no more digits.
+        backEnd.waitFor { asked("/v2/autocomplete?q=tenis&maxSuggestions=5") }
+    }
+
+    /** A term typed over an earlier one asks for five suggestions too. */
+    @Test
+    fun aChangedTermAsksForFiveSuggestionsToo() {
+        openSearch()
+        controller!!.get().mSearchText.setText("tenis")
+        // The first term's request has to be out before the second term replaces it.
+        backEnd.waitFor { asked("/v2/autocomplete?q=tenis&maxSuggestions=5") }
+        controller!!.get().mSearchText.setText("bota")
+        backEnd.waitFor { asked("/v2/autocomplete?q=bota&maxSuggestions=5") }
+    }
+
+    /** Checks that the list shows the first [kept] suggestions of a search reply that sends [sent]. */
+    private fun checkSuggestionsShown(sent: Int, kept: Int) {
         turnOnToggles("searchSuggestion")
-        // Builds six suggestions, "tenis 1" through "tenis 6", one more than the list is expected
-        // to keep.
-        val suggestions = (1..6).joinToString(",") { """{"query":"tenis $it"}""" }
+        // Builds the reply's suggestions, numbered from "tenis 1" on.
+        val suggestions = (1..sent).joinToString(",") { """{"query":"tenis $it"}""" }
         useServicesRetrofitAt(backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"suggestions":[$suggestions],
             "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""").baseUrl())
         val host = home()
@@ -178,21 +200,53 @@
         ShadowLooper.idleMainLooper()
         val shown = (host.childFragmentManager.primaryNavigationFragment as ProductListFragment_).suggestionView!!
         backEnd.waitFor { texts(shown).isNotEmpty() }
-        // Exact equality checks both the count and the order: "tenis 1" through "tenis 5", with
-        // "tenis 6" left out.
-        assertEquals((1..5).map { "tenis $it" }, texts(shown))
-    }
-
-    /** The seller page fetches a preview of four of the seller's products and its spotlight banner. */
-    @Test
-    fun theSellerPageFetchesItsPreviewAndSpotlight() {
+        // Exact equality checks both the count and the order: nothing missing, nothing beyond
+        // `kept`, and the reply's order unchanged.
+        assertEquals((1..kept).map { "tenis $it" }, texts(shown))
+    }
+
+    /** The list shows the first five of the search reply's suggestions. */
+    @Test
+    fun theListShowsFiveOfTheSuggestions() {
+        // One more than the list is expected to keep, so "tenis 6" is left out.
+        checkSuggestionsShown(sent = 6, kept = 5)
+    }
+
+    /** A reply with exactly five suggestions is shown whole, the last one included. */
+    @Test
+    fun theListShowsAllOfExactlyFiveSuggestions() {
+        checkSuggestionsShown(sent = 5, kept = 5)
+    }
+
+    /** A reply with fewer than five suggestions is shown as it came. */
+    @Test
+    fun theListShowsAllOfFewerSuggestions() {
+        checkSuggestionsShown(sent = 3, kept = 3)
+    }
+
+    /** Opens the page of the seller with [id], served by the local back end. */
+    private fun openSellerPage(id: Int) {
         // The seller reply holds only a name, and the search reply is empty. Only the requests
         // matter here.
-        serve("/ts/pageofseller/full/123" to """{"seller":{"name":"Loja Parceira"}}""", "/ts/v2/search" to """{"total":0,"parentSkus":[]}""")
+        serve("/ts/pageofseller/full/$id" to """{"seller":{"name":"Loja Parceira"}}""", "/ts/v2/search" to """{"total":0,"parentSkus":[]}""")
         Robolectric.buildActivity(SellerPageActivity::class.java,
-            Intent(app, SellerPageActivity::class.java).putExtra(SellerPageActivity.SELLER_ID_EXTRA, 123)).setup()
+            Intent(app, SellerPageActivity::class.java).putExtra(SellerPageActivity.SELLER_ID_EXTRA, id)).setup()
+    }
+
+    /** The preview is of the seller whose page is opened, and four products long for any seller. */
+    @Test
+    fun theSellerPagesPreviewFollowsTheOpenedSeller() {
+        openSellerPage(456)
+        // The reply names no id, so 456 can reach the request only from the opened page.
+        backEnd.waitFor { asked("/ts/v2/search?sellers=456&pageSize=4") }
+    }
+
+    /** The seller page fetches a preview of four of the seller's products and its spotlight banner. */
+    @Test
+    fun theSellerPageFetchesItsPreviewAndSpotlight() {
+        openSellerPage(123)
         // Both requests must be seen within the same poll for the wait to end.
-        backEnd.waitFor { backEnd.requested.any { it.startsWith("/ts/v2/search?sellers=123&pageSize=4") } &&
+        backEnd.waitFor { asked("/ts/v2/search?sellers=123&pageSize=4") &&
             backEnd.requested.any { it.startsWith("/ts/banners/?platform=app&idBanner=seller-spotlight") } }
     }
 
@@ -263,17 +317,28 @@
         backEnd.waitFor { backEnd.requested.any { it.startsWith("/recommendations/dordetro?") && it.endsWith("numberOfProducts=1") } }
     }
 
-    /** A shipping option delivered in working days tells their count. */
-    @Test
-    fun aWorkingDaysOptionTellsTheDays() {
+    /** Checks that an option delivered in at most [maxDays] working days is described by [text]. */
+    private fun checkWorkingDaysText(maxDays: Int, text: String) {
         useServicesRetrofitAt(backEnd.start("/ts/pdp/shipping" to """{"ABC-1234-01":[{"sku":"ABC-1234-01","priceInCents":1590,"type":"NORMAL",
-            "minDeliveryTimesInDays":2,"maxDeliveryTimeInDays":4,"minDeliveryDate":"2026-12-21","maxDeliveryDate":"2026-12-24",
+            "minDeliveryTimesInDays":2,"maxDeliveryTimeInDays":$maxDays,"minDeliveryDate":"2026-12-21","maxDeliveryDate":"2026-12-24",
             "deliveryStrategy":"WORKING_DAYS"}]}""").baseUrl())
         // `blockingFirst` waits for the use case's first emission, which is the list of options.
         val options = GlobalContext.get().get<CalculateShippingUsecase>().execute("01310100", "ABC-1234-01", 1, 0.3f, 10f, 20f, 0, false, false, 1).blockingFirst()
-        // The reply gives a minimum of 2 days and a maximum of 4, with `WORKING_DAYS`. The
-        // expected text uses the maximum, 4.
-        assertEquals(listOf("Chega em até 4 dias úteis"), options.map { it.description })
+        // The reply gives a minimum of 2 days and a maximum of `maxDays`, with `WORKING_DAYS`. The
+        // expected text uses the maximum.
+        assertEquals(listOf(text), options.map { it.description })
+    }
+
+    /** A shipping option delivered in working days tells their count. */
+    @Test
+    fun aWorkingDaysOptionTellsTheDays() {
+        checkWorkingDaysText(4, "Chega em até 4 dias úteis")
+    }
+
+    /** The count follows the reply, and one of two digits is told whole. */
+    @Test
+    fun aLongerWorkingDaysOptionTellsItsOwnDays() {
+        checkWorkingDaysText(12, "Chega em até 12 dias úteis")
     }
 
     /** With its toggle on, the checkout's contract button opens the contract page. */
